The mine tab test for the notification, battery and screen-on switches runs all three in one go, so a fault in one hides or is blamed on another. A tap that opens no screen ends in a null pointer error, and an extra screen goes unnoticed or is counted for the next switch. Each switch should be judged separately, with a clear failure when its tap opens no screen or more than one.

The present test taps `tb_xiaoxi_xitong`, takes one intent from the started-activity queue, taps `dianchi`, takes the next one, and then goes on to the keep-screen-on flag. The queue is shared between the first two steps, and nothing ties an intent to the tap that started it. The battery check reads whatever is next in line, which is the battery tap's own screen only if the notification tap started exactly one. That assumption is never checked.

Two cases show the damage. Suppose the notification tap wrongly starts both the notification settings and the battery settings, and the `dianchi` tap starts nothing. The queue gives APP_NOTIFICATION_SETTINGS first and the battery action second, so every intent assertion passes although both switches are broken. With separate checks, the notification case fails because a second screen is queued, and the battery case fails because none is. Now suppose the notification tap starts nothing at all. Today `settings` is null and `settings.getAction()` throws a NullPointerException, which says nothing about the switch, and the battery and screen-on checks never run. With the new lines the failure reads "the tap opened no screen", and the other two switches still get their own result.

I could keep the single test and empty the queue between the taps, but that would throw the surplus screen away instead of reporting it, and an early failure would still hide the later steps. Checking for null in place would mend only the error message. So I want both parts: one test per switch, and one small helper, `onlyScreenOpened`, that takes the first intent, insists that it exists, insists that nothing follows it, and hands it back. Keeping both rules in the helper means the notification and battery cases cannot drift apart in how strict they are.

The helper only means something if the queue is empty before the tap. Each case now makes a single tap that starts a screen, so that rests on the setup having cleared whatever opening the tab started, which it probably does. Reading the queue straight after `performClick` is what the present lines already do for both switches, so I need no extra waiting there. The one new demand on the app is that each of these two taps opens its own settings screen and nothing beyond it; I expect that to hold, since a second screen there would be a fault worth seeing.

No existing check may get weaker. The notification action and the package extra are still compared, the battery action is still compared with `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, and the screen-on case still starts by asserting that the flag is set before it taps the switch. That last case no longer follows two unrelated taps, which also fits its comment better: the flag is set from the start, not as a result of anything done earlier in the test.

@@ -12,6 +12,8 @@
 import static com.dorronor.shbbiz.print.Phone.state;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,14 @@
         }
     }
 
+    /** The screen the tap under test started; fails when it started none, or more than one. */
+    private Intent onlyScreenOpened() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened no screen", opened);
+        assertNull("the tap opened a second screen", shadowOf(app).getNextStartedActivity());
+        return opened;
+    }
+
     private ToggleButton toggle(int id) {
         return main.findViewById(id);
     }
@@ -90,16 +100,22 @@
     }
 
     @Test
-    public void notificationAndBatterySettingsGoToThePhoneAndTheScreenStaysOn() {
+    public void notificationSettingsGoToThePhone() {
         toggle(R.id.tb_xiaoxi_xitong).performClick();
-        Intent settings = shadowOf(app).getNextStartedActivity();
+        Intent settings = onlyScreenOpened();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", settings.getAction());
         // The settings screen is given this app's package, so it opens on this app.
         assertEquals(app.getPackageName(), settings.getStringExtra("android.provider.extra.APP_PACKAGE"));
+    }
 
+    @Test
+    public void batterySettingsGoToThePhone() {
         toggle(R.id.dianchi).performClick();
-        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, onlyScreenOpened().getAction());
+    }
 
+    @Test
+    public void theScreenStaysOnUntilItsSwitchIsTapped() {
         // The flag is set from the start, and after the click idle lets the change reach the
         // window.
         assertTrue((main.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
